Both export methods leave a stray blank cell at the end of every row whenever the last candidate column is skipped. That column is a field whose first-element value is null or empty, or that has no get-method, or an array entry the first row leaves empty. The sheet then reports one more cell per row than it has data columns. Anyone reading rows by last cell number or by physical cell count sees a phantom column. Each row should hold cells only for the columns that are actually exported, with values and column positions as today.

The cause is the same in both methods. The cell is created at colIndex before the code knows whether the current candidate column will be kept. When it is skipped, colIndex does not move, and the next candidate calls createCell at the same index and replaces the cell. That is harmless in the middle of a row. After the last candidate, though, nothing replaces the cell, so an empty cell stays one position past the last real column. In excelExport this happens when the last declared field is dropped, whether through NoSuchMethodException or because the first element's value is null or empty. In excelExport2 it happens when the first array's last entry is null or empty.

The reflective method has a second weakness tied to the same structure. For every row it looks up the getter again and calls it on t1 again to decide whether the column is kept. The choice only ever depends on the first element, so it is fixed after one pass. Redoing it per row repeats every lookup, and it prints the same NoSuchMethodException stack trace once for each row. If a getter returned something different on a second call, the choice could even change from row to row.

In excelExport, I want to decide the columns once, before the row loop. I walk the declared fields, build the getter name the same way as now, look the method up and invoke it on t1. A null or empty head value, or a NoSuchMethodException, means the field takes no column. Otherwise its Method goes into a list of columns. The other failures need care. Today a SecurityException from the lookup, or an IllegalArgumentException, IllegalAccessException or InvocationTargetException from calling the getter on t1, falls through to colIndex++. The column is kept and stays blank in every row. To keep that behaviour, those cases add null to the list. In the row loop, a null entry creates the cell, advances colIndex and moves on. Column positions and blank columns therefore come out exactly as today.

The row loop then iterates the list of columns instead of the fields. It creates a cell for each entry, invokes the stored method on the row's element and writes the value through the unchanged chain of type checks. Integer and Long still become numeric cells, and Float, Double and everything else become text. A lookup failure can no longer occur inside the row loop. Method.invoke does not throw NoSuchMethodException, so that catch has to go, or the code would not compile. The IllegalArgumentException catch stays. Its comment should now say that a failed read still advances colIndex and leaves an empty cell, for example for an element of another class than the first. I keep the SecurityException catch; it is harmless there. The header comment about getter naming and the dropped boolean is-getters moves with the lookup into the new pass. The comment about the cell being created before the column is known goes away, because that is no longer true.

For excelExport2 I considered the same precomputed list of indices. Deciding there costs one array read and an equals call, though, so moving the cell creation is enough. The cell is now created after the skip check and after list.get(j)[i] has been read. A row shorter than the first then throws before any cell exists, and the catch still continues without advancing colIndex, so it leaves nothing behind either. If setCellValue itself throws, the cell exists blank and colIndex does not advance. The next column recreates the cell at the same index, which is what happens today. The comment about short rows gets a note that no cell has been created at that point.

Take a class with fields name, count and note, in that order if reflection returns them so, and a first element with name "a", count 3 and note null. Today every row gets cell 0 with the name, cell 1 with the count, and a blank cell 2 left over from the note. getLastCellNum on each row returns 3 and getPhysicalNumberOfCells returns 3. With the columns decided up front, note never enters the list. Each row has cells 0 and 1 only, getLastCellNum returns 2, and getCell(2) is null.

For excelExport2, take rows {"a", 1, ""} and {"b", 2, "x"}. Today both rows get "a" or "b" at 0, a numeric 1 or 2 at 1, and a blank cell at 2. The "x" is never written because the first row's entry is empty, and that stays so. After the change both rows hold exactly two cells. A short row such as {"c"} after a three-entry first row gets only cell 0, with no blank cell at 1.

Values, cell types, column order and positions, the sheet name, the print header and the null results for null or empty input all stay as they are. The debug prints also stay, including the one that prints fields.length. The only visible differences are that the trailing blank cell is gone and that stack traces for missing getters, and for getters that fail on the first element, appear once instead of once per row. The new List of Method needs an ArrayList import; List is already imported.

A test should build a bean whose dropped field comes last and check that getLastCellNum equals the number of exported columns, and that the cell past it is null. It should cover a kept but unreadable column as a blank cell in the middle, and check that the positions of the remaining columns are unchanged. The same check belongs on excelExport2 with an empty last entry in the first array and with a shorter later row. The existing expectations on values and on null results must still pass as they are.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -48,6 +49,44 @@
 		// getDeclaredFields returns only fields declared by this class, not inherited ones, in no
 		// guaranteed order, and the column order follows that array.
 		Field[] fields = t1.getClass().getDeclaredFields(); //通过反射得到类声明的属性
+		// The columns are decided once, from the first element only: a field becomes a column if
+		// it has a public no-argument get-method and the first element's value is non-null and
+		// non-empty. Skipped fields take no column, so later columns shift left. A field whose
+		// get-method lookup or call on the first element fails for another reason than a missing
+		// method still takes a column, written as an empty cell in every row.
+		List<Method> columns = new ArrayList<Method>();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			String fieldName = field.getName();
+			// A field named userName needs a public no-argument getUserName; boolean
+			// is-getters are not found, so such fields are dropped through
+			// NoSuchMethodException.
+			String getMethodName = "get"
+				+ fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
+			//值为空的字段不导出
+			try {
+				Method getMethod = tCls.getMethod(getMethodName); //得到具体的方法
+				Object headValue = getMethod.invoke(t1);
+				if(headValue == null || "".equals(headValue)){ //如果第一行中这一列为NULL,则不加入XLS
+					continue;
+				}
+				columns.add(getMethod);
+			} catch (SecurityException e) {
+				e.printStackTrace();
+				columns.add(null);
+			} catch (NoSuchMethodException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				columns.add(null);
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+				columns.add(null);
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+				columns.add(null);
+			}
+		}
 		// 数据起始位置
 		int rowIndex = 0, colIndex = 0;
 		for ( int j = 0; j < list.size();j ++){
@@ -56,28 +95,16 @@
 			T t = list.get(j);
 			System.out.println("length" + fields.length);
 			colIndex = 0;
-			for (int i = 0; i < fields.length; i++) {
-				// The cell is created before the column is known to be kept; when a field is
-				// skipped, the next field creates a cell at the same index, and a skipped last
-				// field leaves an empty cell.
+			for (int i = 0; i < columns.size(); i++) {
+				// Only kept columns get a cell, so no row holds a stray cell past its last column.
 				cell = row.createCell(colIndex);
-				Field field = fields[i];
-				String fieldName = field.getName();
-				// A field named userName needs a public no-argument getUserName; boolean
-				// is-getters are not found, so such fields are dropped through
-				// NoSuchMethodException.
-				String getMethodName = "get"
-					+ fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
-				//值为空的字段不导出
+				Method getMethod = columns.get(i);
+				if (getMethod == null) {
+					// 第一个元素无法读取的列写入空单元格
+					colIndex++;
+					continue;
+				}
 				try {
-					Method getMethod = tCls.getMethod(getMethodName); //得到具体的方法
-		            Object headValue = getMethod.invoke(t1);
-		            // A column is kept only if the first element's value is non-null and
-		            // non-empty. This decides it for every row, and skipped columns do not advance
-		            // colIndex, so later columns shift left.
-		            if(headValue == null || "".equals(headValue)){ //如果第一行中这一列为NULL,则不加入XLS
-		            	continue;
-		            }
 					Object value = getMethod.invoke(t);
 					//判断值的类型后进行强制类型转换
 					if(value == null || "".equals(value)){
@@ -100,12 +127,9 @@
 					}
 				} catch (SecurityException e) {
 					e.printStackTrace();
-				} catch (NoSuchMethodException e) {
-					e.printStackTrace();
-					continue;
 				} catch (IllegalArgumentException e) {
-					// Apart from NoSuchMethodException, reflection errors still advance colIndex,
-					// leaving an empty cell, e.g. for an element of another class than the first.
+					// A failed read still advances colIndex, leaving an empty cell, e.g. for an
+					// element of another class than the first.
 					e.printStackTrace();
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
@@ -145,14 +169,15 @@
 				colIndex = 0;
 				// Entries in longer rows beyond the first array's length are ignored.
 				for (int i = 0; i < ((Object[])obj).length; i++) {
-					cell = row.createCell(colIndex);
 					if(((Object[])obj)[i] == null || "".equals(((Object[])obj)[i])){						
 						continue;
 					}
 					try {
-						// A row shorter than the first throws here; the catch skips that column
-						// without advancing colIndex.
+						// A row shorter than the first throws here, before any cell is created;
+						// the catch skips that column without advancing colIndex.
 						Object value = list.get(j)[i];
+						// 只有写入的列才创建单元格
+						cell = row.createCell(colIndex);
 						//判断值的类型后进行强制类型转换
 						if(value == null || "".equals(value)){
 							//空值写入空字符串
